The callback picks its behaviour from a raw mode byte, and every branch of its switch is labelled only with a bare number from 0 to 28. Callers have to pass magic values such as (byte) 6 and just know what they mean. The comments inside the switch already cross-reference branches by number ("Modes 4 and 7", "mode 10"). Each mode should have a readable name that callers and the switch share, with short notes on what each one expects and returns. The value of every mode and what it does must stay the same.

The class is one callback with one `invoke` method. That method switches on the `mode` byte stored at construction. There are 29 numbered case labels, 0 through 28, spread over 23 branches, and a default branch. Each branch casts the argument to the type it needs and returns Unit, a Boolean, the argument itself, or some computed object. Callers choose a branch only by number. The one construction I know of passes `(byte) 6` to get the composition-locals branch. Nothing in the type or the constructor tells a reader what 6 means. To find out, you have to read the switch.

The numbers also leak into the switch itself. The comment under `case 4` says "Modes 4 and 7 share this resolver". The one under `case 5` says "Modes 5 and 19 return the argument unchanged after the cast". The one under `case 8` says "Mode 8 sets PRIMARY to Unit; mode 10 does the same with SECONDARY". These comments exist because the labels carry no meaning, so anyone reading one branch has to go and count through the others. Several modes are pure duplicates: 1 and 2, 9 and 11, and 12, 15, 18, 24 and 25. A reader can only tell that by spotting the grouped labels.

What I want is one public `static final byte` constant per mode. The switch should use those constants as its case labels, and the cross-referencing comments should name the constants instead of numbers. Because the constants are compile-time constants of type `byte`, they are legal case labels in a switch on `mode`. Java rejects two case labels with the same value in one switch. That gives a useful guarantee: if someone later gives two constants the same number, the class stops compiling rather than silently shadowing a branch.

I considered an enum instead of byte constants. The constructor takes a byte and the field `mode` is a public byte, and both may be relied on elsewhere. An enum would change the constructor signature and break every existing `new ViewPropertyLambda((byte) n)`. Byte constants keep the field and the constructor exactly as they are. The existing call with `(byte) 6` keeps compiling and keeps reaching the same branch, and callers can move to the names at their own pace.

Naming the modes forces me to decide what each branch is, from its body alone. Mode 0 returns false only for a non-null pointer event of type 2, so I call it a pointer filter. Mode 3 always answers true for a focus target. Modes 4 and 7 both hand a `PropertyValue` to the same resolver, so they become a pair with an `_ALT` suffix. Modes 5 and 19 return their argument after a cast, but to different types, `ViewRef` and `PropertyNode`, so they get names after those types. Modes 8 and 10 set `PRIMARY` and `SECONDARY` respectively. Mode 14 posts the holder's q0 action to the holder's handler. Mode 26 picks TV or touch defaults. Mode 28 formats a `Size`. For the branches that only cast and return Unit, I use neutral names that state the argument type and say they do nothing else. I deliberately do not invent purposes beyond what the bodies show.

The grouped duplicates need distinct names even though they behave the same. Mode 12 becomes `MODE_REQUEST_NOOP`, and 15, 18, 24 and 25 get numbered suffixes. The byte values of existing callers do not change, so each name is just a handle for a value someone may already pass. Collapsing them into one constant would make four of today's values unnamed, so each value keeps its own name.

The default branch needs care. Today it catches every byte that has no case: values above 28 and all negative bytes. It requires a `String` and null-checks it. Some caller probably picks that branch on purpose with a value such as 29. So I also add `MODE_STRING_CHECK` with the value 29 and reference it from the default comment. That gives the branch a name without adding a case for it: 29 still reaches the default exactly as before. Every other unnamed value still falls through there too. The existing comment says "values over 28", which would now read oddly next to a named 29. I reword it to say that `MODE_STRING_CHECK` and every value without a case of its own end up there.

The class Javadoc and the `mode` field also get a sentence each. The class doc should point at the `MODE_` constants as the accepted values and say that other values share the `MODE_STRING_CHECK` branch. The field doc should say it holds one of those constants. That is the place a caller looks first when constructing the callback.

Nothing about behaviour moves. Every branch body stays character for character; only the labels and four comments change. Take mode 28 with a `Size` of 1920 by 1080. Today `case 28` builds "1920x1080". Afterwards `case MODE_SIZE_LABEL`, whose value is 28, runs the same builder and returns "1920x1080". Now take a callback built with 29 and given the string "abc". Today no case matches, the default casts to String, calls `getClass`, and returns Unit. Afterwards 29 is `MODE_STRING_CHECK`, which still has no case label, so the same default runs and returns Unit. With a null argument, both versions throw a NullPointerException from `getClass`.

There are a few edge cases. Negative bytes still reach the default, as the reworded comment says. Java's constant folding means callers that switch to the new names get the literal value inlined, so nothing changes at run time. The duplicate-label check covers accidental collisions among the named modes, but it cannot stop a future constant from taking 29 away from the default branch. The comment on `MODE_STRING_CHECK` warns about that by naming it as the default's handle.

I am keeping the change confined to this class on purpose. Updating the existing caller to pass `MODE_RESOURCES` instead of `(byte) 6` would be a natural follow-up, but it is not required: the two are the same value, and the call compiles either way.

A test for this change should pin the numeric value of every constant against the branch it used to select. Checking that `MODE_RESOURCES` equals 6, `MODE_SIZE_LABEL` equals 28 and `MODE_STRING_CHECK` equals 29 guards against someone renumbering them. It should also run a few representative modes through `invoke` by name. For example, `MODE_POINTER_FILTER` with a null event should give true, `MODE_FOCUS_ACCEPT` should give true, and `MODE_SIZE_LABEL` should give "1920x1080". It should also check that a value such as 40 still demands a String and returns Unit for one.

The result is a switch a reader can follow without counting, comments that name what they refer to, and a public vocabulary for callers, while every byte and every branch behaves as it does now.

@@ -16,9 +16,65 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 /**
- * Single-argument callback whose behaviour is selected by {@link #mode}.
+ * Single-argument callback whose behaviour is selected by {@link #mode}. The accepted modes are
+ * the {@code MODE_} constants below; any other value shares the branch of
+ * {@link #MODE_STRING_CHECK}.
  */
 public final class ViewPropertyLambda implements ValueCallback {
+    // Pointer events: false only for a non-null event of type 2, otherwise true.
+    public static final byte MODE_POINTER_FILTER = 0;
+    // Property scopes that are only cast.
+    public static final byte MODE_SCOPE_NOOP = 1;
+    public static final byte MODE_SCOPE_NOOP_ALT = 2;
+    // Focus targets: always true.
+    public static final byte MODE_FOCUS_ACCEPT = 3;
+    // Property values handed to the shared resolver.
+    public static final byte MODE_RESOLVE_VALUE = 4;
+    public static final byte MODE_RESOLVE_VALUE_ALT = 7;
+    // The argument returned unchanged after the cast.
+    public static final byte MODE_VIEW_REF = 5;
+    public static final byte MODE_PROPERTY_NODE = 19;
+    // Resources of the Context read from composition locals.
+    public static final byte MODE_RESOURCES = 6;
+    // Property scopes with PRIMARY or SECONDARY set to Unit.
+    public static final byte MODE_SET_PRIMARY = 8;
+    public static final byte MODE_SET_SECONDARY = 10;
+    // Long arguments that are only null-checked.
+    public static final byte MODE_LONG_CHECK = 9;
+    public static final byte MODE_LONG_CHECK_ALT = 11;
+    // View requests that are only cast.
+    public static final byte MODE_REQUEST_NOOP = 12;
+    public static final byte MODE_REQUEST_NOOP_2 = 15;
+    public static final byte MODE_REQUEST_NOOP_3 = 18;
+    public static final byte MODE_REQUEST_NOOP_4 = 24;
+    public static final byte MODE_REQUEST_NOOP_5 = 25;
+    // Property scopes in the view holder branch, only cast.
+    public static final byte MODE_HOLDER_SCOPE = 13;
+    // View holders whose q0 action is posted to the holder's handler.
+    public static final byte MODE_POST_HOLDER_UPDATE = 14;
+    // Views that are only cast.
+    public static final byte MODE_VIEW_NOOP = 16;
+    // TTS annotations: true unless the annotation is an ExcludedAnnotation.
+    public static final byte MODE_TTS_FILTER = 17;
+    // Nodes reported to StateCollector as changed.
+    public static final byte MODE_NOTIFY_NODE_CHANGED = 20;
+    // Nodes that are reset.
+    public static final byte MODE_RESET_NODE = 21;
+    // View events that are only cast.
+    public static final byte MODE_EVENT_NOOP = 22;
+    // Draw contexts whose content is drawn.
+    public static final byte MODE_DRAW_CONTENT = 23;
+    // TV or touch defaults, chosen by the leanback feature of the Context.
+    public static final byte MODE_DEVICE_DEFAULTS = 26;
+    // Property scopes passed to PropertyDelegates.apply with 0.
+    public static final byte MODE_APPLY_DELEGATES = 27;
+    // Sizes formatted as width, 'x', height.
+    public static final byte MODE_SIZE_LABEL = 28;
+    // Strings that are only null-checked. This is the default branch, so it has no case label;
+    // every value without a case of its own behaves the same.
+    public static final byte MODE_STRING_CHECK = 29;
+
+    /** One of the {@code MODE_} constants, fixed at construction. */
     public final byte mode;
 
     public ViewPropertyLambda(final byte mode) {
@@ -30,72 +86,73 @@
     public final Object invoke(final Object p1) {
         final Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_POINTER_FILTER: {
                 final PointerEvent touchEvent = (PointerEvent) p1;
                 // False only for a non-null event of type 2; null or any other type gives true.
                 return !(touchEvent != null && touchEvent.type == 2);
             }
-            case 1:
-            case 2: {
-                final PropertyScope state = (PropertyScope) p1;
-                return unit;
-            }
-            case 3: {
+            case MODE_SCOPE_NOOP:
+            case MODE_SCOPE_NOOP_ALT: {
+                final PropertyScope state = (PropertyScope) p1;
+                return unit;
+            }
+            case MODE_FOCUS_ACCEPT: {
                 final FocusTargetNode target = (FocusTargetNode) p1;
                 final Class viewClass = AndroidComposeView.E1;
                 // Any focus target gives true.
                 return Boolean.TRUE;
             }
-            case 4: {
-                // Modes 4 and 7 share this resolver.
+            case MODE_RESOLVE_VALUE: {
+                // MODE_RESOLVE_VALUE and MODE_RESOLVE_VALUE_ALT share this resolver.
                 return EnumToggleLambda.resolve((PropertyValue) p1);
             }
-            case 5: {
-                // Modes 5 and 19 return the argument unchanged after the cast.
+            case MODE_VIEW_REF: {
+                // MODE_VIEW_REF and MODE_PROPERTY_NODE return the argument unchanged after the cast.
                 return (ViewRef) p1;
             }
-            case 6: {
+            case MODE_RESOURCES: {
                 final CompositionContext locals = (CompositionContext) p1;
                 final ProvidableLocal configurationLocal = AndroidLocals.CONFIGURATION;
                 CoroutineLauncher.currentValueOf(locals, configurationLocal);
                 // The result is the Resources of the Context read from the locals.
                 return ((Context) CoroutineLauncher.currentValueOf(locals, AndroidLocals.CONTEXT)).getResources();
             }
-            case 7: {
+            case MODE_RESOLVE_VALUE_ALT: {
                 return EnumToggleLambda.resolve((PropertyValue) p1);
             }
-            case 8: {
+            case MODE_SET_PRIMARY: {
                 final PropertyScope state = (PropertyScope) p1;
                 final PropertyDelegate[] delegates = PropertyDelegates.delegates;
-                // Mode 8 sets PRIMARY to Unit; mode 10 does the same with SECONDARY.
+                // MODE_SET_PRIMARY sets PRIMARY to Unit; MODE_SET_SECONDARY does the same with
+                // SECONDARY.
                 state.set(PropertyKeys.PRIMARY, unit);
                 return unit;
             }
-            case 9:
-            case 11: {
+            case MODE_LONG_CHECK:
+            case MODE_LONG_CHECK_ALT: {
                 ((Long) p1).getClass();
                 return unit;
             }
-            case 10: {
+            case MODE_SET_SECONDARY: {
                 final PropertyScope state = (PropertyScope) p1;
                 final PropertyDelegate[] delegates = PropertyDelegates.delegates;
                 state.set(PropertyKeys.SECONDARY, unit);
                 return unit;
             }
-            case 12:
-            case 15:
-            case 18:
-            case 24:
-            case 25: {
+            case MODE_REQUEST_NOOP:
+            case MODE_REQUEST_NOOP_2:
+            case MODE_REQUEST_NOOP_3:
+            case MODE_REQUEST_NOOP_4:
+            case MODE_REQUEST_NOOP_5: {
                 final ViewRequest request = (ViewRequest) p1;
                 return unit;
             }
-            case 13: {
+            case MODE_HOLDER_SCOPE: {
                 final PropertyScope state = (PropertyScope) p1;
                 final AndroidViewHolder.Companion holderCallback = AndroidViewHolder.z0;
                 return unit;
             }
-            case 14: {
+            case MODE_POST_HOLDER_UPDATE: {
                 final AndroidViewHolder holder = (AndroidViewHolder) p1;
                 final AndroidViewHolder.Companion holderCallback = AndroidViewHolder.z0;
                 final Handler handler = holder.getHandler();
@@ -106,37 +163,37 @@
                 handler.post(new HolderUpdateRunnable(update, (byte) 7));
                 return unit;
             }
-            case 16: {
+            case MODE_VIEW_NOOP: {
                 final View view = (View) p1;
                 return unit;
             }
-            case 17: {
+            case MODE_TTS_FILTER: {
                 // True for any annotation that is not an ExcludedAnnotation; null also gives true,
                 // since instanceof is false for null.
                 return !((TtsAnnotation) p1 instanceof ExcludedAnnotation);
             }
-            case 19: {
+            case MODE_PROPERTY_NODE: {
                 return (PropertyNode) p1;
             }
-            case 20: {
+            case MODE_NOTIFY_NODE_CHANGED: {
                 final Node viewNode = (Node) p1;
                 viewNode.getClass();
                 StateCollector.notifyChanged(viewNode);
                 return unit;
             }
-            case 21: {
+            case MODE_RESET_NODE: {
                 ((Node) p1).reset();
                 return unit;
             }
-            case 22: {
+            case MODE_EVENT_NOOP: {
                 final ViewEvent event = (ViewEvent) p1;
                 return unit;
             }
-            case 23: {
+            case MODE_DRAW_CONTENT: {
                 ((DrawContext) p1).drawContent();
                 return unit;
             }
-            case 26: {
+            case MODE_DEVICE_DEFAULTS: {
                 final CompositionContext locals = (CompositionContext) p1;
                 final ProvidableLocal contextLocal = AndroidLocals.CONTEXT;
                 // The feature is looked up in the PackageManager of the Context in the locals on
@@ -151,11 +208,11 @@
                 }
                 return defaults;
             }
-            case 27: {
+            case MODE_APPLY_DELEGATES: {
                 PropertyDelegates.apply((PropertyScope) p1, 0);
                 return unit;
             }
-            case 28: {
+            case MODE_SIZE_LABEL: {
                 // Width, an x, then height with no spaces; for example 1920 by 1080 gives
                 // 1920x1080.
                 final Size size = (Size) p1;
@@ -166,8 +223,9 @@
                 return builder.toString();
             }
             default: {
-                // Every mode not listed above, including values over 28 and negative bytes, lands
-                // here, needs a String, and null-checks it.
+                // MODE_STRING_CHECK and every value without a case of its own, such as bytes over
+                // 29 or negative bytes, land here; the argument must be a String and is
+                // null-checked.
                 final String value = (String) p1;
                 value.getClass();
                 return unit;
